Stopping a screen share falls over in a few edge cases. When the conference has no id yet, or no conference object at all, the stop request is either built with a missing id or fails with a NullPointerException before any guard can reject cleanly. When the server answers with no body or no description, or the answer arrives after the user has left the conference, the success path still tries to apply a media answer from that data. The stop should settle predictably in these cases: reject clearly when there is nothing to address, and resolve true when the server has accepted the stop.

Today `stopScreenShare` reads `information.getConference().getId()` straight after the first guard. The first guard only checks that `information` is non-null and that the parent reports being in a conference. If the conference object is null, that chained call throws inside the promise executor. How that throwable surfaces is probably up to the promise library, but it is not the `NotInConferenceException` that every other "no conference" path produces. If the conference exists but its id is null or empty, nothing objects. The capturer is stopped and `endPoint.stopScreenShare(conferenceId)` goes out with a null or an empty string, so the server has no valid target and the request has no chance of succeeding.

The success handler has a matching weakness. `onStopScreenShareAnswer` casts `answer.object` and goes straight to `content.participantId`, `content.description` and `content.candidates`. A successful response with no body makes `content` null. That fails after the flag is already cleared and the event carrying true is already posted, so listeners hear "stopped" while the promise ends in an unplanned error. A body without a description, or an answer that comes back after the conference was left, gives `createMediaAnswer` nothing sensible to renegotiate against.

For the id, I read the conference null-safely and keep the result in `conferenceId`. The check that rejects a missing or empty id comes after the existing three guards, just before the capturer is stopped locally. That keeps the earlier behaviour unchanged: a call outside a conference still hits the second guard and stops the capturer there, and a call without media still rejects with `MediaEngineException`. I reject with `NotInConferenceException` because a conference without an id is not one we can act on, and callers already handle that type from this promise. I could have thrown an `IllegalStateException` or reused `MediaEngineException`, but the first would give callers a new failure type to learn, and the second already means missing media, not what is really "not in a usable conference".

In that new guard I also stop the screen capturer and clear the screen-share flag. The user asked to stop, and leaving capture running or the flag set because the server can't be addressed would keep the local state claiming a share. I don't post the answer event there, because no answer exists. This matches the other guards, which reject without posting.

In the success handler I leave the order as it is: stop the capturer, clear the flag, post the event carrying true. Only then do I decide whether a media answer can be applied. If `content` is null, if `content.description` is null, or if `isInConference()` is now false, the solver resolves with plain `true` and returns. In all three cases the server accepted the stop and there is nothing to renegotiate. I use the object's own `isInConference()`, the same check the second guard already relies on. A null `candidates` field on its own still goes through `createMediaAnswer` as today, since an answer with a description but no candidates is probably valid.

The class comment says three guards run; after this there are four, so the count changes. I also add a sentence about the direct resolve. The Javadoc on the answer handler gets the same clarification. The error handler is untouched: it still clears the flag, posts false and rejects with the original throwable.

Two examples. A conference whose `getId()` returns "" currently stops the capturer and sends `stopScreenShare("")`. With the new guard it logs, stops the capturer, sets the flag false and rejects with `NotInConferenceException`, with no request sent. A successful response whose `object` is null currently clears the flag, posts the event carrying true and then throws on `content.participantId`. Now it does the same cleanup and posting and then resolves `true`.

Tests should pin down several behaviours. A null conference and an empty id each reject with `NotInConferenceException`, never reach the endpoint, and leave the flag false. A null answer body resolves true and posts exactly one event carrying true. An answer arriving once `isInConference()` is false resolves true without calling `createMediaAnswer`. A normal response still resolves through `createMediaAnswer`, and the not-in-conference and no-media paths keep their current exceptions.

@@ -1,9 +1,11 @@
 /*
  * Stops the local screen share by halting the screen capturer and then telling the server. The
  * result is reported both as a Boolean promise and as a StopScreenShareAnswerEvent on the event
- * bus. stopScreenShare runs three guards in order, and each one rejects and returns before any
+ * bus. stopScreenShare runs four guards in order, and each one rejects and returns before any
  * network call. Both the answer handler and the error handler clear the screen-share flag on the
  * shared ConferenceInformation, so the flag ends false whether the server call succeeds or fails.
+ * An answer with no body, no description, or one that arrives after the conference was left
+ * resolves true without applying any media answer.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -47,7 +49,9 @@
             return;
         }
 
-        String conferenceId = information.getConference().getId();
+        // The conference may not carry an id yet (or at all); that case is rejected further down
+        // rather than failing here with a NullPointerException.
+        String conferenceId = null != information.getConference() ? information.getConference().getId() : null;
 
         // This second check uses this object's own isInConference. On failure it stops the screen
         // capturer rather than the video.
@@ -67,6 +71,16 @@
             return;
         }
 
+        // Without a conference id there is nothing to address on the server. Capture is stopped
+        // locally and the flag cleared so the local state does not keep claiming a share.
+        if (null == conferenceId || conferenceId.isEmpty()) {
+            Log.d(TAG, "stopScreenShare: conference id is missing");
+            if (null != media) media.stopScreenCapturer();
+            information.setScreenShareOn(false);
+            Promise.reject(solver, new NotInConferenceException());
+            return;
+        }
+
         // The capturer is stopped locally before the request is sent, so capture has already ended
         // even if the server call fails.
         if (null != media) media.stopScreenCapturer();
@@ -80,8 +94,10 @@
 
     /**
      * On success this stops the capturer again, clears the screen-share flag and posts an event
-     * carrying true. It then resolves the solver with the promise that createMediaAnswer builds
-     * from the response's participant id, description and candidates.
+     * carrying true. When the response has no body or no description, or the conference was left
+     * while the request was in flight, there is nothing to renegotiate and the solver resolves
+     * true directly. Otherwise it resolves the solver with the promise that createMediaAnswer
+     * builds from the response's participant id, description and candidates.
      */
     private void onStopScreenShareAnswer(MediaSDK sdk, ConferenceInformation information, Solver<Boolean> solver, HttpHelper.HttpAnswer<MediaResponse> answer) {
         MediaResponse content = (MediaResponse) answer.object;
@@ -90,6 +106,12 @@
         information.setScreenShareOn(false);
         StopScreenShareAnswerEvent event = new StopScreenShareAnswerEvent(true);
         getEventBus().post(event);
+
+        if (null == content || null == content.description || !isInConference()) {
+            Log.d(TAG, "stopScreenShare: no media answer to apply");
+            solver.resolve(true);
+            return;
+        }
 
         solver.resolve(createMediaAnswer(content.participantId, content.description, content.candidates));
     }
